The mob and animal chams toggles miss a lot of creatures. "Mobs" only matches entities that derive from the mob base class, so hostile creatures such as slimes, magma cubes and ghasts get no chams even with mobs switched on. "Animals" only matches the animal base class, so squids and bats are left out even though they are plainly passive. Users expect these toggles to cover every hostile and every passive creature. The 30-block range for both groups should stay exactly as it is, and player chams should not change.

Today `shouldRender` sorts entities into three buckets with plain `instanceof` checks. Players go by `EntityPlayer`, "mobs" by `EntityMob`, and "animals" by `EntityAnimal` with an explicit `!(entity instanceof EntityMob)`. The mob and animal branches also require `getDistanceToEntity(entity) <= 30.0F` against `GameContext.player`. Any entity that matches none of the three class checks falls through with `shouldRender` still false. In that case neither the pre nor the post render event touches the polygon offset.

The gap lies in the class hierarchy the checks rely on. In the Minecraft versions this code targets, several hostile creatures probably do not extend `EntityMob` at all. Slimes and magma cubes derive from the living base directly, and ghasts from the flying base. What they share with `EntityMob` is the `IMob` marker interface. On the passive side, squids sit under `EntityWaterMob` and bats under `EntityAmbientCreature`, and neither is an `EntityAnimal`. So a player who enables chams_mobs still gets no highlight on slimes, and one who enables chams_animals gets none on squids.

I want to widen the two classifications and leave everything else alone. I plan two small private predicates. `isHostile` returns true for `EntityMob` or `IMob`. Checking `EntityMob` as well is redundant when every `EntityMob` is an `IMob`, but it states the intent and costs nothing. `isPassive` returns true for `EntityAnimal`, `EntityWaterMob` or `EntityAmbientCreature`, as long as the entity is not hostile. That keeps the old exclusion of mobs from the animal bucket, now phrased against the wider hostile test, so nothing can land in both. As far as I know, no `EntityAnimal` is also an `IMob`, so animals that rendered before should still render.

I also want to pull the duplicated 30-block distance check into an `isInRange` helper backed by a `CHAMS_RANGE` constant of 30.0F. The constant keeps the same value and the same `<=` comparison, so the range does not change. It just stops being written twice. I thought about turning the range into a user setting. That would need a new command alongside the existing toggle commands, and those live elsewhere, so it is outside this piece of work. The class checks could also have stayed inline in the branch conditions, but the animal condition would then grow into a five-part expression, and named predicates read better.

The player branch stays exactly as it is. The mob and animal branches keep their other conditions in order: the null check and `isEntityAlive()` first, then range, then the trailing `entity.x > 20` check. The pre/post pairing in `onEvent` still calls the same `shouldRender` for both events. Any creature that now gets the offset enabled on pre therefore gets it disabled on post. The three new imports are needed: `IMob` from the monster package, and `EntityWaterMob` and `EntityAmbientCreature` from the passive package. The `EntityMob` import stays because `isHostile` still uses it.

Here are some concrete cases, assuming the remaining per-entity checks pass. Take a live slime 12 blocks away with chams_mobs on. Under the present code it is neither `EntityMob` nor `EntityAnimal`, so `shouldRender` returns false and it gets no offset. Under the new code `isHostile` is true and 12 ≤ 30, so it returns true. A squid 10 blocks away with chams_animals on moves from false to true in the same way. A zombie 40 blocks away with chams_mobs on is false before and after, because 40 > 30. A cow 5 blocks away with chams_animals off is false before and after, because the toggle check still gates the branch.

One edge case is a hostile creature when chams_mobs is off but chams_animals is on. The hostile branch fails on its toggle, and control falls through to the passive branch. There `isPassive` rejects the creature because it is hostile, so it correctly stays unhighlighted. This matches how an `EntityMob` behaves today in the same situation. Invisible entities are still handled first by the unchanged chams_invisibles guard.

A test should pin down the classification on its own. `IMob` creatures that are not `EntityMob`, such as slimes and ghasts, should count as hostile. Squids and bats should count as passive. Nothing should count as both. For range, an entity at exactly 30.0 should still be accepted, and one just past it rejected. Finally, the test should check that enabling chams_mobs alone never offsets a passive creature, and that enabling chams_animals alone never offsets a hostile one.

@@ -9,12 +9,18 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.monster.IMob;
+import net.minecraft.entity.passive.EntityAmbientCreature;
 import net.minecraft.entity.passive.EntityAnimal;
+import net.minecraft.entity.passive.EntityWaterMob;
 import net.minecraft.entity.player.EntityPlayer;
 
 import org.lwjgl.opengl.GL11;
 
 public final class PlayerEspModule extends Module {
+   // Maximum distance at which mobs and animals get chams.
+   private static final float CHAMS_RANGE = 30.0F;
+
    final Setting chamsAnimals = new Setting("chams_animals", false);
    final Setting chamsInvisibles = new Setting("chams_invisibles", true);
    final Setting chamsMobs = new Setting("chams_mobs", false);
@@ -37,10 +43,10 @@
       } else {
          if (entity instanceof EntityPlayer && (Boolean)this.chamsPlayers.getValue()) {
             shouldRender = entity != null && entity != GameContext.player && entity.isEntityAlive() && entity.x > 20;
-         } else if (entity instanceof EntityMob && (Boolean)this.chamsMobs.getValue()) {
-            shouldRender = entity != null && entity.isEntityAlive() && GameContext.player.getDistanceToEntity(entity) <= 30.0F && entity.x > 20;
-         } else if (entity instanceof EntityAnimal && !(entity instanceof EntityMob) && (Boolean)this.chamsAnimals.getValue()) {
-            shouldRender = entity != null && entity.isEntityAlive() && GameContext.player.getDistanceToEntity(entity) <= 30.0F && entity.x > 20;
+         } else if (this.isHostile(entity) && (Boolean)this.chamsMobs.getValue()) {
+            shouldRender = entity != null && entity.isEntityAlive() && this.isInRange(entity) && entity.x > 20;
+         } else if (this.isPassive(entity) && (Boolean)this.chamsAnimals.getValue()) {
+            shouldRender = entity != null && entity.isEntityAlive() && this.isInRange(entity) && entity.x > 20;
          }
 
          return shouldRender;
@@ -69,4 +75,23 @@
       GL11.glPolygonOffset(1.0F, 1000000.0F);
       GL11.glDisable(32823);
    }
+
+   // EntityMob does not cover every hostile creature: slimes, magma cubes and
+   // ghasts only implement IMob, so both are checked.
+   private boolean isHostile(Entity entity) {
+      return entity instanceof EntityMob || entity instanceof IMob;
+   }
+
+   // Squids and bats are passive as well, but they are not EntityAnimal subclasses.
+   private boolean isPassive(Entity entity) {
+      if (this.isHostile(entity)) {
+         return false;
+      } else {
+         return entity instanceof EntityAnimal || entity instanceof EntityWaterMob || entity instanceof EntityAmbientCreature;
+      }
+   }
+
+   private boolean isInRange(Entity entity) {
+      return GameContext.player.getDistanceToEntity(entity) <= CHAMS_RANGE;
+   }
 }
